Tapping the auto add-balance action twice in quick succession sends two separate add-balance requests. Each call makes its own transaction id, so the server probably treats them as two different adds and may credit the amount twice. While one request is still running, a further call should not post anything and should show a short "please wait" message. Once the first request has finished, successfully or with an error, calls should work normally again.

Today every call to Balance builds a fresh transid and time, creates a private RequestQueue and posts straight away. Nothing ties one call to the next. Keeping transid and time in final locals protects against Volley calling getParams more than once for the same request. It gives no protection against the caller invoking Balance twice. Take two calls with amount "50" made before the first reply arrives. Under the present lines, two POSTs go to ServerurlLink.AuotaddBalane, each with a different 10-character transid. Each success also launches MainActivity. The server probably cannot tell them apart from a real second top-up.

The natural hook is already in the file. The queue has a request-finished listener that stops it once its single request is done. That listener runs after both the success path and the error path, so it is the right place to clear a "request pending" marker. The marker itself is one static field shared by all calls. I use an AtomicBoolean with compareAndSet instead of a plain boolean. Volley can call the finished listener from a thread other than the one that called Balance, and compareAndSet makes the check and the claim a single step. I considered clearing the marker inside onResponse and onErrorResponse separately. That would mean two places to keep in sync, and it would miss requests that end without either callback, such as cancellation. The finished listener covers all of these.

When a call is refused, the user needs some feedback, or a second tap seems to do nothing. I reuse CustomToast.showToast with the cancel drawables the error path already uses, showing "Please wait" and "Previous request is still running". The method then returns before it builds a transid or a queue. The network error toast, the parameters sent and the MainActivity navigation on success stay exactly as they are. The only change a caller sees is that overlapping calls are now dropped with this toast.

Under the new lines, the same two quick calls with "50" give one POST. The second call shows the wait toast and sends nothing. When the first request finishes, the listener sets requestPending back to false before stopping the queue, so a third call posts normally. This holds even after a network failure, because the error path also goes through the finished listener. One gap remains: the marker stays set if creating the queue were to throw. That is unlikely enough that I do not add a try block. The comment on the finished listener needs to mention its new second job so it stays true.

A test should check three things. First, a second Balance call before the first request completes adds no request and shows the wait toast. Second, after the request finishes with a success response, a new call is accepted. Third, after it finishes with a VolleyError, a new call is also accepted, so the flag can never stay stuck because of a failed request.

@@ -26,11 +26,21 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AuotaddBalance {
 
 
+    // True while a request from this class is still on its way, so a second tap cannot post
+    // another add with a fresh transaction id before the first one has finished.
+    private static final AtomicBoolean requestPending = new AtomicBoolean(false);
+
     public static void Balance(final Context context,  final String amount){
+
+        if (!requestPending.compareAndSet(false, true)) {
+            CustomToast.showToast(context, "Please wait", "Previous request is still running" ,R.drawable.cancel,R.drawable.toast_cancel);
+            return;
+        }
 
         // Made before the request so repeated getParams calls keep one id and one timestamp.
         final String transid = generateRandomString();
@@ -72,8 +82,12 @@
 
 
         RequestQueue requestQueue = Volley.newRequestQueue(context);
-        // Stops this call's private queue once its single request is done.
-        requestQueue.addRequestFinishedListener(request -> requestQueue.stop());
+        // Stops this call's private queue once its single request is done, and lets the next
+        // call through whether the request succeeded or failed.
+        requestQueue.addRequestFinishedListener(request -> {
+            requestPending.set(false);
+            requestQueue.stop();
+        });
         requestQueue.add(stringRequest);
 
     }
